Reading and stamping channel data is slower than it needs to be when it runs over large APKs or many of them in a row. Computing the digest walks the whole archive in small 8 KB chunks. Every trailer check does two seeks and two reads where one would do. Writing a channel opens the file three times and issues several tiny writes. The work should need fewer system calls and file opens. The resulting bytes, digests, exceptions and messages must stay exactly as they are today, because other tools read the stamped files.

The costliest thing this class does is `computeDigest`. It opens the APK, checks the trailer, and then streams everything up to `length - (commentSize + 6 + 4)` through `MessageDigest` using an 8192-byte array filled by `RandomAccessFile.read`. That method is unbuffered, so each chunk is its own native read. For a 50 MB archive that comes to about 6400 read calls (50 × 1024 × 1024 / 8192) before the digest finishes. The hashing itself is cheap next to that. The per-call overhead and the copy into a Java array dominate. The method also seeks back to 0 and calls `randomAccessFile.length()` a second time, even though it already holds the length.

I want the digest loop to use the file's `FileChannel` with a heap `ByteBuffer` of 64 KB and positional reads: `channel.read(buffer, position)`. With positional reads I no longer need the `seek(0L)`. `MessageDigest.update(ByteBuffer)` consumes the buffer directly after a `flip()`. For the same 50 MB file the loop drops to about 800 reads. The bounds logic stays the same. The loop runs while `position < end`. Each pass limits the buffer to `end - position` when that is smaller than the capacity. It stops early on -1, and afterwards the two zero bytes are still fed in. I compute `end` from the length already read rather than asking the file again. That is the same value unless the file changes underneath us, and the old code did not guard against that either.

I considered a direct buffer or memory mapping. Mapping a 50 MB file for a single pass is not clearly cheaper than 64 KB reads, and the mapping stays around until it is collected. The plain heap buffer keeps the method's resource behaviour the same as today: one `RandomAccessFile`, closed on the same paths. Closing the `RandomAccessFile` also closes its channel, so no new close is needed.

The second pattern repeats in `getChannel`, `computeDigest`, `removeChannelComment` and `clearChannelComment`. Each seeks to `length - 6` and reads six magic bytes. It then seeks to `length - 8` and reads the two-byte little-endian comment size. Those eight bytes are contiguous at the end of the file, so one seek and one `readFully` of eight bytes gives both. I will add a small reader that returns the 8-byte tail. I will also add two helpers: one compares bytes 2..7 against `ApkMagic.magic` with the same six-element loop that `hasMagicBytes` uses, and one decodes bytes 0..1 as a little-endian short. In each caller, `sizePos` becomes `length - TRAILER_SIZE`, which is exactly the old `magicPos - 2L`. Everything that follows in those methods uses `sizePos` and `commentSize` unchanged, so the encrypted-bytes read and the truncation math are the same.

For example, take a 1000-byte file whose last six bytes are the magic and whose bytes at 992..993 encode 20. The old path reads 994..999, then 992..993, and gets `commentSize` 20 and `sizePos` 992. The new path reads 992..999 once and gets the same 20 and the same 992. `getChannel` then seeks to 972 and reads 20 bytes. `computeDigest` hashes bytes 0..969, since `end` is 1000 − 30. Under the old 8 KB buffer that is one 970-byte read, and under the new buffer it is still one 970-byte read followed by the same two zero bytes.

The exception order must not move. When the magic is missing, each method still throws its own message before looking at the size. When the size is not positive, it still throws its own second message. I keep every message expression exactly where it stands and only change how the bytes were obtained.

Short files are the one place the single read could change behaviour. Under the old code, a file of 6 or 7 bytes without the magic gets the "no magic" exception from `getChannel` and friends, and `null` from `computeDigest`. If such a file did end in the magic, the seek to `length - 8` would be negative and throw `IOException`. A file under 6 bytes fails on the first seek. Reading eight bytes blindly would turn the "no magic" cases into `IOException`. So when `length < TRAILER_SIZE`, the reader keeps the old six-byte probe and fills bytes 2..7. If that probe does find the magic, it then performs the same negative seek the old size read would have performed, so the caller sees the same `IOException`. Files under 6 bytes still fail on the first negative seek.

`writeChannel` is the other hot spot when stamping batches. It opens the file once for `ZipEocdParser.findEndRecord` and closes it. If the EOCD already carries a comment, it opens the file a second time through `hasMagicTrailer(File)`. Then it opens it a third time to write. The second open is pure overhead, because the first handle is still available inside the `try`. I will check the trailer there, only when `remaining() != 22` (the only case where the answer is used), and remember the result. The check goes after the Zip64 test, so a Zip64 file still fails with the same `ZipFormatException` before any trailer read. For this I add an overload of `hasMagicTrailer` that takes an open `RandomAccessFile`. The `File` version keeps its mode string and delegates to it, so both share one implementation.

The writes themselves are four separate unbuffered calls: the encrypted bytes, the length short, and the magic, plus the size-field write in front of them. In the branch where the EOCD has no comment, the size field at `file.length() - 2` is immediately followed by the block, so the whole tail can be assembled in one little-endian `ByteBuffer` and written once. In the branch with an existing comment, the size field sits at `eocd + 20` and the payload sits after the existing comment, so that branch becomes two writes instead of four. A shared helper builds the encrypted bytes, the `(short) encrypted.length` and `ApkMagic.magic` in that order. `writeLittleEndianShort` does `putShort((short) value)` in little-endian order, so the bytes on disk are identical. The leading comment about what gets appended remains accurate.

I will not fold the `getChannel(file)` call in `clearChannelComment` into its own open. That call opens the file in a different mode first. Merging the two would change which failure comes first for a read-only file without the magic: today that is the "no magic" exception, afterwards it would be an open failure. Faster truncation is not worth reordering errors.

`readLittleEndianShort` loses its callers in this class but stays, since it costs nothing and nothing asks for it to go. The mode strings passed to each `RandomAccessFile` stay as they are. The only new import is `java.nio.channels.FileChannel`.

A test should pin down several things. The digest of a stamped file must match a reference computed with a plain stream over the first `length - (commentSize + 10)` bytes plus two zeros. Boundary sizes should be covered: bodies of exactly 65536 bytes, one byte more, and one byte less. A file stamped by the new `writeChannel`, in both the comment and no-comment EOCD cases, must be byte-identical to one stamped by the old code. The test should also check that `getChannel` returns the written channel. Finally, 6-, 7- and 8-byte files with and without the magic must produce the same exception types as before.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -31,23 +32,22 @@
     public Pair centralDirectory;
     public Pair eocd;
 
+    // 2-byte comment size followed by the 6 magic bytes at the very end of the file.
+    private static final int TRAILER_SIZE = 8;
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
     public static String getChannel(File file) throws Exception {
         RandomAccessFile randomAccessFile = null;
         String channel;
         try {
             randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 253));
             long length = randomAccessFile.length();
-            byte[] magic = ApkMagic.magic;
-            byte[] trailer = new byte[6];
-            long magicPos = length - 6L;
-            randomAccessFile.seek(magicPos);
-            randomAccessFile.readFully(trailer);
-            if (!hasMagicBytes(trailer)) {
+            byte[] trailer = readTrailer(randomAccessFile, length);
+            if (!trailerHasMagic(trailer)) {
                 throw new Exception(StringDecoder.decode(new byte[]{}, 144));
             }
-            long sizePos = magicPos - 2L;
-            randomAccessFile.seek(sizePos);
-            short commentSize = readLittleEndianShort(randomAccessFile);
+            long sizePos = length - TRAILER_SIZE;
+            short commentSize = trailerCommentSize(trailer);
             if (commentSize <= 0) {
                 throw new Exception(StringDecoder.decode(new byte[]{}, 53));
             }
@@ -70,31 +70,28 @@
     public static String computeDigest(String path, String algorithm) throws IOException, NoSuchAlgorithmException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(path, StringDecoder.decode(new byte[]{}, 144));
         long length = randomAccessFile.length();
-        byte[] magic = ApkMagic.magic;
-        byte[] trailer = new byte[6];
-        long magicPos = length - 6L;
-        randomAccessFile.seek(magicPos);
-        randomAccessFile.readFully(trailer);
-        if (hasMagicBytes(trailer)) {
-            randomAccessFile.seek(magicPos - 2L);
-            short commentSize = readLittleEndianShort(randomAccessFile);
+        byte[] trailer = readTrailer(randomAccessFile, length);
+        if (trailerHasMagic(trailer)) {
+            short commentSize = trailerCommentSize(trailer);
             if (commentSize > 0) {
                 long position = 0L;
-                randomAccessFile.seek(0L);
+                FileChannel channel = randomAccessFile.getChannel();
                 MessageDigest digest = MessageDigest.getInstance(algorithm);
-                byte[] buffer = new byte[8192];
-                long end = randomAccessFile.length() - (commentSize + 6 + 4);
+                ByteBuffer buffer = ByteBuffer.allocate(DIGEST_BUFFER_SIZE);
+                long end = length - (commentSize + 6 + 4);
                 while (position < end) {
+                    buffer.clear();
                     long remaining = end - position;
-                    if (remaining > 8192L) {
-                        remaining = 8192L;
+                    if (remaining < DIGEST_BUFFER_SIZE) {
+                        buffer.limit((int) remaining);
                     }
-                    int read = randomAccessFile.read(buffer, 0, (int) remaining);
+                    int read = channel.read(buffer, position);
                     if (read == -1) {
                         break;
                     }
                     position += (long) read;
-                    digest.update(buffer, 0, read);
+                    buffer.flip();
+                    digest.update(buffer);
                 }
                 digest.update((byte) 0);
                 digest.update((byte) 0);
@@ -116,6 +113,16 @@
         ByteBuffer order = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
         order.putShort((short) value);
         dataOutput.write(order.array());
+    }
+
+    // Encrypted channel, its 2-byte length and the magic bytes, laid out so they can be written in one call.
+    private static byte[] channelBlock(byte[] encrypted) {
+        byte[] magic = ApkMagic.magic;
+        ByteBuffer block = ByteBuffer.allocate(encrypted.length + 2 + magic.length).order(ByteOrder.LITTLE_ENDIAN);
+        block.put(encrypted);
+        block.putShort((short) encrypted.length);
+        block.put(magic);
+        return block.array();
     }
 
     // Appends the encrypted channel, its 2-byte length and the magic bytes as the EOCD comment.
@@ -126,6 +133,7 @@
         }
         byte[] encrypted = encrypt(channel);
         Pair eocd;
+        boolean hasMagic = false;
         if (file != null && file.exists() && file.isFile()) {
             RandomAccessFile eocdFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 84));
             try {
@@ -133,6 +141,10 @@
                 if (ZipEocdParser.hasZip64Locator(eocdFile, ((Long) eocd.getSecond()).longValue())) {
                     throw new ZipFormatException(StringDecoder2.decode(new byte[]{}, 92));
                 }
+                if (((ByteBuffer) eocd.getFirst()).remaining() != 22) {
+                    // Probe the trailer while the file is still open instead of reopening it.
+                    hasMagic = hasMagicTrailer(eocdFile);
+                }
             } finally {
                 eocdFile.close();
             }
@@ -140,17 +152,15 @@
             eocd = null;
         }
         if (((ByteBuffer) eocd.getFirst()).remaining() != 22) {
-            if (!hasMagicTrailer(file)) {
+            if (!hasMagic) {
                 int commentLenField = ZipEocdParser.readUnsignedShort((ByteBuffer) eocd.getFirst(), 20);
                 int commentLength = encrypted.length + commentLenField + 2;
-                byte[] magic = ApkMagic.magic;
+                byte[] block = channelBlock(encrypted);
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 48));
                 randomAccessFile.seek((Long) eocd.getSecond() + 22L - 2L);
                 writeLittleEndianShort(commentLength + 6, randomAccessFile);
                 randomAccessFile.seek((Long) eocd.getSecond() + 22L + commentLenField);
-                randomAccessFile.write(encrypted);
-                writeLittleEndianShort(encrypted.length, randomAccessFile);
-                randomAccessFile.write(magic);
+                randomAccessFile.write(block);
                 randomAccessFile.close();
             }
             return;
@@ -158,11 +168,12 @@
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 173));
         randomAccessFile.seek(file.length() - 2L);
         int commentSize = encrypted.length + 2;
-        byte[] magic = ApkMagic.magic;
-        writeLittleEndianShort(commentSize + 6, randomAccessFile);
-        randomAccessFile.write(encrypted);
-        writeLittleEndianShort(encrypted.length, randomAccessFile);
-        randomAccessFile.write(magic);
+        byte[] block = channelBlock(encrypted);
+        // The comment length field is directly followed by the new comment, so write both at once.
+        ByteBuffer tail = ByteBuffer.allocate(2 + block.length).order(ByteOrder.LITTLE_ENDIAN);
+        tail.putShort((short) (commentSize + 6));
+        tail.put(block);
+        randomAccessFile.write(tail.array());
         randomAccessFile.close();
     }
 
@@ -214,17 +225,12 @@
         try {
             randomAccessFile = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 5));
             long length = randomAccessFile.length();
-            byte[] magic = ApkMagic.magic;
-            byte[] trailer = new byte[6];
-            long magicPos = length - 6L;
-            randomAccessFile.seek(magicPos);
-            randomAccessFile.readFully(trailer);
-            if (!hasMagicBytes(trailer)) {
+            byte[] trailer = readTrailer(randomAccessFile, length);
+            if (!trailerHasMagic(trailer)) {
                 throw new Exception(StringDecoder2.decode(new byte[]{}, 33));
             }
-            long sizePos = magicPos - 2L;
-            randomAccessFile.seek(sizePos);
-            short commentSize = readLittleEndianShort(randomAccessFile);
+            long sizePos = length - TRAILER_SIZE;
+            short commentSize = trailerCommentSize(trailer);
             if (commentSize <= 0) {
                 throw new Exception(StringDecoder.decode(new byte[]{}, 143));
             }
@@ -255,6 +261,36 @@
         return true;
     }
 
+    // Reads the comment size and the magic bytes at the end of the file with a single seek and read.
+    private static byte[] readTrailer(RandomAccessFile randomAccessFile, long length) throws IOException {
+        byte[] trailer = new byte[TRAILER_SIZE];
+        if (length < TRAILER_SIZE) {
+            randomAccessFile.seek(length - 6L);
+            randomAccessFile.readFully(trailer, 2, 6);
+            if (trailerHasMagic(trailer)) {
+                // No room for the size field in front of the magic: fail the way reading it would.
+                randomAccessFile.seek(length - TRAILER_SIZE);
+            }
+            return trailer;
+        }
+        randomAccessFile.seek(length - TRAILER_SIZE);
+        randomAccessFile.readFully(trailer);
+        return trailer;
+    }
+
+    private static boolean trailerHasMagic(byte[] trailer) {
+        for (int i = 0; i < 6; i++) {
+            if (trailer[i + 2] != ApkMagic.magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static short trailerCommentSize(byte[] trailer) {
+        return ByteBuffer.wrap(trailer).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
     public static byte[] hexToBytes(String str) {
         int length = str.length();
         if (length % 2 == 1) {
@@ -278,17 +314,12 @@
         try {
             randomAccessFile = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 118));
             long length = randomAccessFile.length();
-            byte[] magic = ApkMagic.magic;
-            byte[] trailer = new byte[6];
-            long magicPos = length - 6L;
-            randomAccessFile.seek(magicPos);
-            randomAccessFile.readFully(trailer);
-            if (!hasMagicBytes(trailer)) {
+            byte[] trailer = readTrailer(randomAccessFile, length);
+            if (!trailerHasMagic(trailer)) {
                 throw new Exception(StringDecoder.decode(new byte[]{}, 47));
             }
-            long sizePos = magicPos - 2L;
-            randomAccessFile.seek(sizePos);
-            short commentSize = readLittleEndianShort(randomAccessFile);
+            long sizePos = length - TRAILER_SIZE;
+            short commentSize = trailerCommentSize(trailer);
             if (commentSize <= 0) {
                 throw new Exception(StringDecoder2.decode(new byte[]{}, 97));
             }
@@ -338,12 +369,7 @@
         boolean hasMagic;
         try {
             randomAccessFile = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 165));
-            long length = randomAccessFile.length();
-            byte[] magic = ApkMagic.magic;
-            byte[] trailer = new byte[6];
-            randomAccessFile.seek(length - 6L);
-            randomAccessFile.readFully(trailer);
-            hasMagic = hasMagicBytes(trailer);
+            hasMagic = hasMagicTrailer(randomAccessFile);
         } catch (Throwable th) {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
@@ -352,6 +378,13 @@
         }
         randomAccessFile.close();
         return hasMagic;
+    }
+
+    private static boolean hasMagicTrailer(RandomAccessFile randomAccessFile) throws IOException {
+        byte[] trailer = new byte[6];
+        randomAccessFile.seek(randomAccessFile.length() - 6L);
+        randomAccessFile.readFully(trailer);
+        return hasMagicBytes(trailer);
     }
 
     @Override
